The first test in the RemoteConfig test class covers three separate behaviours in one method: top-level values, nested lookups, and keeping the last config after invalid JSON. When any of its checks fails, the whole method fails, and nothing says which behaviour broke. The recovery check also proves only that one top-level number survives, not that nested data does. The looper-advancing call in the scheduler test is written out twice. The tests should be organised so each behaviour fails on its own, with less repeated setup. No existing assertion may be lost.

The method readsPresentAndAbsentValues loads one JSON document through loadConfig. It then runs three different groups of checks against it. The first group reads top-level keys with getString, getText, getInt, getNumber and getValue. The second walks into the admob object with getNestedBoolean, getBoolean, the three-argument getInt and getString, and getNestedString. The third builds a RemoteConfig from "not json" and checks that getInt("timeout") still returns 3000. Each group tests a separate promise of RemoteConfig. Because they share one method, the first failure in the top-level group stops the nested checks from ever running. The report then names only readsPresentAndAbsentValues, which says nothing about which promise broke.

I want each behaviour in its own test method. The document they read is the same, so I lift its literal into a private static final String CONFIG at the top of the class. Each test then opens with loadConfig(CONFIG). The comment about timeout being a string and connect_delay a number describes the data, so it moves with the constant. It now points at the getInt check in readsTopLevelValues, since that is where the string-to-int parsing is actually asserted.

One alternative is an @Before method that calls loadConfig(CONFIG). I don't take it. readsServerEntries loads its own document and then "{}", and the scheduler test needs no config at all. A shared setup would load a document that two of the five tests ignore or overwrite straight away. An explicit loadConfig(CONFIG) line in each of the three tests costs one line apiece and keeps each test readable on its own.

Loading in every test matters for another reason. RemoteConfig keeps its state in statics, and Robolectric probably does not reset application statics between tests in one class. Today the nested checks pass because the loadConfig call at the start of the same method loaded their document. After the split, JUnit may run readsNestedValues before or after readsServerEntries, which replaces the config with the server list and then with "{}". If readsNestedValues did not load CONFIG itself, the "{}" from that other test would make getNestedBoolean("admob", "connected_banner", "status") return false, and the test would fail depending on run order. Every new test must therefore load its own data. None of them may rely on the one before.

Every existing assertion stays, with its expected value unchanged. The top-level test keeps all seven checks, including the comment explaining that an absent text key gives "" while getString gives null. The nested test keeps all six, with the comment about a missing path giving false. The recovery test keeps the getInt("timeout") check against 3000.

The recovery test is where a sharper check is worth adding. The current comment says the earlier values stay in place, but only one integer is checked. A faulty implementation could pass that while losing nested objects. For example, it might keep a flattened cache of scalars but swap out the root JSON object. So after new RemoteConfig("not json", (byte) 0), I also assert that getString("ping_url_1") is still "http://localhost/". I also assert that getNestedBoolean("admob", "connected_banner", "status") is still true.

The concrete values look like this. With CONFIG loaded, getInt("timeout") yields 3000 from the string '3000', and getInt("admob", "connected_banner", "after") yields 2. After the bad parse, the current method checks only the 3000. The new recovery test checks the 3000, the URL string, and the nested true, so a nested value lost during the failed parse now shows up in a test named for exactly that behaviour. The comment above the bad parse is reworded to say that both top-level and nested values survive, because that is what the checks under it now show.

The scheduler test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once by 999 and once by 1. I fold that chain into a private static idleMainLooper(long millis) helper at the end of the class. The two calls then read as idleMainLooper(999) and idleMainLooper(1), which makes the 999 plus 1 equals 1000 boundary easier to see next to the 1000 ms delay given to the two DelayedRunnable constructors. The helper still uses shadowOf, Looper and Duration, so all three imports stay in use and nothing new is imported. The timing assertions keep their values: 0 runs after 999 ms, 1 after the extra millisecond.

The helper's name and the constant's name are private to the test class, so nothing elsewhere depends on them. The class-level comment at the top still describes what is covered, so it needs no change. Renaming readsPresentAndAbsentValues is safe because no other code refers to a test method. No production class is touched, and the calls into RemoteConfig, AppTestSupport and TaskScheduler are made exactly as they are today.

What the tests should pin down afterwards matches the file's own job. Top-level reads handle present, absent and string-encoded numbers. Nested reads handle present and missing paths without throwing. A failed parse leaves both top-level and nested data intact. Server entries index safely. A cleared DelayedRunnable does not run while its uncleared twin runs at exactly its delay. Each of these now passes or fails under its own name.

@@ -28,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    // timeout is given as a string and connect_delay as a number, so the getInt check in
+    // readsTopLevelValues shows that strings are parsed.
+    private static final String CONFIG = "{'ping_url_1':'http://localhost/','timeout':'3000',"
+            + "'connect_delay':500,"
+            + "'admob':{'connected_banner':{'status':true,'after':2,'even_odd':'odd'}}}";
+
     @Test
-    public void readsPresentAndAbsentValues() {
-        // timeout is given as a string and connect_delay as a number, so the getInt check shows
-        // that strings are parsed.
-        loadConfig("{'ping_url_1':'http://localhost/','timeout':'3000','connect_delay':500,"
-                + "'admob':{'connected_banner':{'status':true,'after':2,'even_odd':'odd'}}}");
+    public void readsTopLevelValues() {
+        loadConfig(CONFIG);
         assertEquals("http://localhost/", RemoteConfig.getString("ping_url_1"));
         assertNull(RemoteConfig.getString("review"));
         // An absent text key gives "", while an absent key read through getString gives null.
@@ -42,7 +45,11 @@
         assertEquals(500, RemoteConfig.getNumber("connect_delay"));
         assertEquals(0, RemoteConfig.getInt("version"));
         assertNull(RemoteConfig.getValue("exit_connect_time"));
+    }
 
+    @Test
+    public void readsNestedValues() {
+        loadConfig(CONFIG);
         assertTrue(RemoteConfig.getNestedBoolean("admob", "connected_banner", "status"));
         // A missing path gives false rather than failing.
         assertFalse(RemoteConfig.getNestedBoolean("admob", "disconnect", "status"));
@@ -50,11 +57,17 @@
         assertEquals(2, RemoteConfig.getInt("admob", "connected_banner", "after"));
         assertEquals("odd", RemoteConfig.getString("admob", "connected_banner", "even_odd"));
         assertNull(RemoteConfig.getNestedString("admob", "connected_banner", "url"));
+    }
 
-        // After this JSON fails to parse, the earlier values stay in place, as the next check
-        // shows.
+    @Test
+    public void invalidJsonKeepsLastConfig() {
+        loadConfig(CONFIG);
+        // After this JSON fails to parse, the earlier values stay in place, both top-level and
+        // nested, as the next checks show.
         new RemoteConfig("not json", (byte) 0);
         assertEquals(3000, RemoteConfig.getInt("timeout"));
+        assertEquals("http://localhost/", RemoteConfig.getString("ping_url_1"));
+        assertTrue(RemoteConfig.getNestedBoolean("admob", "connected_banner", "status"));
     }
 
     @Test
@@ -80,10 +93,15 @@
         TaskScheduler.DelayedRunnable cleared = new TaskScheduler.DelayedRunnable(runs::incrementAndGet, 1000);
         // Clearing the runnable before the delay ends stops that task from running.
         cleared.runnable = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooper(999);
         assertEquals(0, runs.get());
         // At exactly 1000 ms only the uncleared task runs, so the count is 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(1, runs.get());
     }
+
+    // Advances the main looper's clock by the given milliseconds, running whatever falls due.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
